The scan always runs with whatever settings the platform picks by default, whether or not a headset is linked. While a headset is connected, its battery readings arrive only as fast as that default scan mode allows, so the figures lag behind. While nothing is linked, the app only waits for a device to show up and gains nothing from scanning harder. The scanner should scan quickly while a headset is connected and sparingly while none is. A running scan should switch on its own when a link comes or goes, keeping the same callback and results.

Today startScan ends by calling scanner.startScan(scanCallback) and then sets running to true. That one-argument overload leaves every choice to the platform. The scan mode is probably the platform default, which is the low power mode. Nothing in this class ever asks for anything else, and nothing reacts when the link state changes. The connected field is written by the static setConnected and read nowhere in this class, so it has no effect on how the scan runs.

The cost shows up at both ends. While a headset is linked, the app's job is to show its battery, and the advertisements carrying that payload are the whole point of the scan. In low power mode the radio listens only part of the time, so updates arrive late. While nothing is linked, the scan only has to notice that a device has appeared, and a slow duty cycle is exactly right for that. One fixed mode is wrong for one of these two cases, whichever mode it is.

What I want is a mode chosen from connected. Low latency applies while linked and low power while not. A scan that is already running should follow a change of connected without the caller having to stop and start it by hand. I keep the rule in one small public static method, scanModeFor(boolean). That way it can be tested without any Bluetooth stack, and the starting path and the switching path cannot drift apart.

Starting moves into a private helper, startWithSettings, which takes the scanner startScan has already checked. It works out the mode, builds ScanSettings with that mode and a report delay of zero, and calls the three-argument startScan with an empty filter list, the settings and the same scanCallback. It then records the mode in a new private field, activeScanMode, and sets running. The report delay is set explicitly so that neither mode ever batches results. The callback handles one result at a time, sorting scanResults by RSSI, and batching would change what it receives. The empty list of ScanFilter keeps the scan unfiltered, as the old one-argument call was. Adding a filter would change which devices reach the callback, and this task does not ask for that.

I considered the approach that the class comment and the existing fields half suggest: have the receiver call stopScan and startScan itself whenever the link changes. That spreads the decision across another class. It also depends on every caller remembering to restart, and it clears running in between, which other code reads as "no scan running right now". Hooking the switch into setConnected is simpler. That is the one place connected is written, and the receiver already calls it on every link change. So the mode follows the flag wherever the flag is set, with no change to any caller.

The switching itself lives in a private applyScanMode. It does nothing unless running is true and activeScanMode differs from scanModeFor(connected). A scan that is not running is left alone, because the next startScan picks the right mode by itself. If a restart is needed, it looks up the scanner the same way startScan does, requiring an enabled adapter. It stops the old scan with scanCallback, because the platform matches a stop to a start by the callback object. It then calls startWithSettings, which starts the new scan with the same callback and updates activeScanMode. The comment at the top of the class says stop and start always share one BleScanCallback, and that stays true.

One edge case is Bluetooth vanishing between the link broadcast and the restart. The adapter is then off, so getBluetoothLeScanner gives null, and applyScanMode simply returns without touching running. I deliberately do not clear running there. The adapter-state broadcast goes to the same receiver, and that receiver probably already decides whether to restart, going by enabled. If applyScanMode quietly changed running, it would interfere with that decision. When Bluetooth comes back and startScan runs again, it reads connected afresh and chooses the mode then.

A second edge case comes from the receiver's order of calls. It probably calls setConnected(manager, false) and then, in some branches, stopScan and startScan itself. With this change, a disconnect while scanning first restarts the scan in low power mode, and the receiver's own stop and start then repeats that. The result is one extra stop and start on the main thread. That is harmless, because startScan again reads connected as false and asks for the same low power mode. I leave the receiver's logic alone.

The test that sets connected to true and then false, and checks that isScanning is false, keeps passing. With running false, applyScanMode returns at its first check and never touches an adapter. So setConnected still only records the flag there, and the assertions on scanner.connected see the same values as today.

Two example sequences show the difference. Start with connected false and Bluetooth on, and call startScan. Today the scan starts through the one-argument overload with default settings, probably low power. From now on it starts with explicit low power settings and a zero report delay, and activeScanMode holds the low power mode. Then a headset links and the receiver calls setConnected(manager, true) while running is true. Today only the field flips and the scan carries on unchanged. From now on scanModeFor(true) gives low latency, which differs from activeScanMode. The scan is stopped and restarted in low latency mode with the same callback, running is still true at the end, and scanResults keeps what it held.

In the second sequence, connected is already true when startScan is called, say after a reconnect. The scan begins directly in low latency mode. A later setConnected(manager, true) finds activeScanMode equal to the wanted mode and does nothing. Repeated broadcasts for the same state therefore never cause needless restarts, which matters because restarting a scan too often can get it throttled by the platform.

Beyond the new methods and the field, a few places change. Two imports are added for ScanFilter and ScanSettings. The doc comment on startScan now says the mode is picked from connected. setConnected gains the call to applyScanMode. The class comment gets a sentence about the mode following the link state. stopScan stays as it is: it already stops by callback and clears running, and activeScanMode means nothing while running is false, so it needs no reset.

A test should pin down that scanModeFor(true) is the low latency mode and scanModeFor(false) the low power mode. It should also check that setConnected on a scanner that is not running leaves running false and never reaches for an adapter. With a mocked scanner, a further test could check that a change of connected while running issues exactly one stopScan and one startScan with the same callback, and that a repeated identical state issues none.

@@ -4,7 +4,8 @@
  * matches the scan it ends. The receiver given to the superclass is likewise one fixed
  * BluetoothStateReceiver. The flags enabled, running and connected are plain public fields, read
  * and written without locking. When no scanner can be had, startScan reports it through the
- * superclass's handler instead of scanning.
+ * superclass's handler instead of scanning. The scan mode follows connected: low latency while a
+ * headset is linked, low power otherwise, and a running scan is restarted when that changes.
  */
 package app.bluetooth;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -37,6 +40,11 @@
     public boolean connected;
     private final BluetoothStateReceiver receiver = new BluetoothStateReceiver(this);
     private final BleScanCallback scanCallback = new BleScanCallback(this);
+    /**
+     * The scan mode the running scan was started with. Only meaningful while running is true; a
+     * change of connected compares against it to decide whether the scan must be restarted.
+     */
+    private int activeScanMode;
 
     public BtScanner(Context ctx) {
         super(ctx);
@@ -71,7 +79,8 @@
 
     /**
      * Posts WHAT_UNSCANNED when Bluetooth is missing or off. A second start while scanning does
-     * nothing, since the system would fail it with SCAN_FAILED_ALREADY_STARTED.
+     * nothing, since the system would fail it with SCAN_FAILED_ALREADY_STARTED. The scan mode is
+     * picked from connected at the moment of the start.
      */
     public void startScan() {
         // Set before any check, so the wish for a scan is recorded even when Bluetooth is off now.
@@ -90,8 +99,7 @@
         if (running) {
             return;
         }
-        scanner.startScan(scanCallback);
-        running = true;
+        startWithSettings(scanner);
     }
 
     public void stopScan() {
@@ -103,6 +111,51 @@
         // Cleared even when no scanner was found, so a later startScan is not stopped by a stale
         // running flag; enabled is left as it was.
         running = false;
+    }
+
+    /**
+     * Low latency while a headset is linked, so battery changes show up quickly; low power while
+     * nothing is linked, since the scan then only waits for a device to appear.
+     */
+    public static int scanModeFor(boolean connected) {
+        return connected ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
+    }
+
+    /** Every result is delivered at once rather than batched, whatever the mode. */
+    private ScanSettings buildSettings(int mode) {
+        return new ScanSettings.Builder()
+                .setScanMode(mode)
+                .setReportDelay(0)
+                .build();
+    }
+
+    private void startWithSettings(BluetoothLeScanner scanner) {
+        int mode = scanModeFor(connected);
+        // An empty filter list scans every device, as the plain startScan(callback) did.
+        scanner.startScan(new ArrayList<ScanFilter>(), buildSettings(mode), scanCallback);
+        activeScanMode = mode;
+        running = true;
+    }
+
+    /**
+     * Restarts a running scan whose mode no longer fits connected. A scan that is not running is
+     * left alone; the next startScan picks the right mode by itself.
+     */
+    private void applyScanMode() {
+        if (!running || activeScanMode == scanModeFor(connected)) {
+            return;
+        }
+        BluetoothAdapter adapter = getAdapter();
+        BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            // Bluetooth went away under the scan; the state broadcast decides what happens next,
+            // so running is not touched here.
+            return;
+        }
+        // The same callback ends the old scan and carries the new one, so results keep arriving
+        // in the same place.
+        scanner.stopScan(scanCallback);
+        startWithSettings(scanner);
     }
 
     /** The payload as upper-case hex, two digits a byte, as AirPodsState.parse reads it. */
@@ -121,5 +174,7 @@
 
     public static void setConnected(BtScanner scanner, boolean connected) {
         scanner.connected = connected;
+        // A link that comes or goes while scanning switches the scan to the mode that suits it.
+        scanner.applyScanMode();
     }
 }
